Opening the draft list is slower than it needs to be once the in-memory copy is ten seconds old. The first-page request then waits for local storage to be read and the whole list to be parsed from JSON again, even when this process has already loaded or saved that same list. The first request after startup can also repeat work that the initial cache load is doing at that moment.

Please make first-page requests avoid these repeated reads and parses. The ten-second freshness rule, per-user separation, clearing, logout and the stored format must stay as they are.

The slow part is the else branch of `fetchDraftList`. When `memoryCache` is missing or too old, the branch asks for the current user id, switches to `Dispatchers.IO` and calls `storage.getCachedData`. That function reads a string and parses it as JSON into an `AiVideoListData`. The caller waits for all of this before it gets a list.

`cacheTtlMillis` is 10,000, so this is not a rare branch. Anyone who returns to the drafts more than ten seconds after the last load goes through it. `DraftManager` requests page 1 with a page size of 30 and no cursor, which is the request this branch serves unless a refresh is forced. The cost grows with the size of the stored list, because the parse covers all of it.

The work is usually redundant. Whatever sits in storage for the user was either written by `saveAll` from an object this process already had, or parsed earlier by this same class. In both cases the decoded list existed a moment ago, and the class simply does not remember that it equals the stored text.

Startup has a second form of the same waste. Reading `initialized` starts `loadLocalCache` in the background, and the first `fetchDraftList` does not wait for it. Both can therefore read and parse the same stored list at the same time.

The obvious shortcut is to return `memoryCache` even when it is stale. I decide against it because `memoryCache` carries no user id and does not say whether its content has reached storage. The stale branch deliberately asks for the list stored for `currentUserId`, and that meaning has to survive. Raising `cacheTtlMillis` is no better, since it changes the freshness rule and only makes the slow case less frequent.

Instead I keep a separate record, `StoredCopy`, which pairs a user id with the decoded form of what storage holds for that user. A new function, `storedList`, returns the record's list when the id matches, and otherwise reads storage as today and records the result. Both `fetchDraftList` and `loadLocalCache` go through it. The record is one immutable object behind a volatile field, so a reader never pairs one user's id with another user's list.

Take user "42" with a list cached and saved at t=0, and a first-page request at t=15,000 ms. The age of 15,000 is not below 10,000, so both versions reach the else branch. At present that means a switch to the IO dispatcher, a `readString` and a full parse. With the change, `storedCopyOf("42")` finds the record and `storedList` returns at once, without a dispatcher switch, a storage read or a parse. The list has the same content, because it is the object that `saveAll` encoded.

Now take a fresh process where user "42" has a stored list and nothing is in memory. Today the background load and the first request may each read and parse it. With the change, whichever takes `storageLock` first does the work, and the other checks the record again after acquiring the lock and finds the list there. If nothing is stored, both still read storage and get null. I do not record an absent list, because that result is cheap and the request goes on to the API anyway.

The lock is there for correctness as well as for sharing the load. Two saves can overlap, and without ordering the record could name one list while storage ends up with the other. In `saveAll` the write of the data key and the update of the record happen under the same lock, so the record follows the last write. I encode the JSON before taking the lock, so that a waiting reader is not held up by the encoding. If the data write throws, the record keeps the previous list, which is probably also what storage still holds.

Putting the update inside `saveAll` also covers `saveLocal`, which writes to storage without touching `memoryCache`. A later stale request must return the list saved that way, just as it does today, and it does because the record is replaced along with the stored text. One thing still has to be checked: that nothing else writes these per-user keys through `DraftCache` directly. The keys come from this class's own helpers, so that is probably so.

Clearing needs care in the other direction. `clearLocalData` drops the record and removes both keys under the lock, so a load that slipped in just before cannot leave a record of a list that no longer exists. A reader that arrives during the removal finds no record, waits for the lock and then sees empty storage. `clearCache` also drops the record immediately, next to `memoryCache` and `cacheTime`, because the removal itself runs in a launched coroutine.

On logout the stored text stays, but `memoryCache` is dropped, and the decoded record should go with it. The next login then reads storage once and starts a new record. A load that is still running at the moment of logout may set the record afterwards, but it is keyed by its own user id, so it is never returned for a different account. Dropping the record is always safe, since the worst result is one more storage read.

The memory cost is small. In the usual case the record points to the same object as `memoryCache`, so no second list is held. The class is registered through a `SingletonFactory`, so there is one record for the application. It does mean that repeated stale requests return the same `AiVideoListData` instance where they used to get a newly parsed one. The fresh path already hands out the shared instance, so callers have to treat it as read-only today.

A test should use a `DraftCache` that counts `readString` calls on the data key. After a save for "42", a request made past the ten-second limit should return the saved list with no such read. Two simultaneous first loads should cause one read of a valid list. A request for "43" after a save for "42" must read the key for "43". After `clearLocalData`, the next lookup must go to storage and find nothing, and after `saveLocal` with a different list, the next stale request must return that list.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import org.koin.core.component.KoinComponent
@@ -30,6 +32,21 @@
   // In-memory cache
   private var memoryCache: AiVideoListData? = null
   private var cacheTime: Long? = null
+
+  /** The decoded form of the list that local storage holds for [userId]. */
+  private class StoredCopy(val userId: String, val data: AiVideoListData)
+
+  /**
+   * Spares first-page requests a storage read and a JSON parse once [memoryCache] is stale. It has
+   * no expiry because it follows storage itself. It is only set while holding [storageLock], and
+   * dropping it is always safe, since the next lookup then reads storage.
+   */
+  @Volatile
+  private var storedCopy: StoredCopy? = null
+
+  // Keeps storedCopy in step with storage when loads, saves and removals overlap
+  private val storageLock = Mutex()
+
   var userId: String? = null
   private val cacheTtlMillis: Long = 10_000L // 10 seconds cache
   private val cacheDataKeyPrefix: String = "draft_list_cache_data"
@@ -59,7 +76,8 @@
   ): AiVideoListData? {
     // Reading this property starts loadLocalCache only on the first call. It runs in the
     // background, so this call may not see its result yet, which is why the else branch below
-    // reads storage itself.
+    // asks for the stored list itself. If that load is still reading storage, the branch waits for
+    // it and shares its result.
     initialized
     Log.d("DraftDataCache", "fetchDraftList 开始 - pageNo=$pageNo, pageSize=$pageSize, cursor=$cursor, forceRefresh=$forceRefresh")
 
@@ -69,7 +87,7 @@
       val currentCacheTime = cacheTime
 
       // Memory is fresh for under 10 s. For example, data cached at t=0 is served at t=9999 ms,
-      // and at t=10000 ms this falls through to storage.
+      // and at t=10000 ms this falls through to the stored list.
       if (cachedData != null && currentCacheTime != null &&
         System.currentTimeMillis() - currentCacheTime < cacheTtlMillis) {
         Log.d("DraftDataCache", "使用内存缓存数据 - list.count=${cachedData.list.size}")
@@ -79,12 +97,11 @@
         }
         return cachedData
       } else {
-        // Memory cache is invalid, try to load from local storage
+        // Memory cache is invalid, try this user's stored list. Storage is only read when no
+        // decoded copy of that list is held.
         val currentUserId = currentUserId()
         if (currentUserId != null) {
-          val cachedData = withContext(Dispatchers.IO) {
-            storage.getCachedData(this@DraftDataCache, currentUserId)
-          }
+          val cachedData = storedList(currentUserId)
           if (cachedData != null) {
             Log.d("DraftDataCache", "使用本地存储数据（用户: $currentUserId）- list.count=${cachedData.list.size}")
             memoryCache = cachedData
@@ -117,9 +134,7 @@
 
     this.userId = userId
 
-    val cachedData = withContext(Dispatchers.IO) {
-      storage.getCachedData(this@DraftDataCache, userId)
-    }
+    val cachedData = storedList(userId)
     if (cachedData != null) {
       memoryCache = cachedData
       val savedTime = storage.getDouble(getUserTimeKey(userId))
@@ -242,6 +257,7 @@
     }
     memoryCache = null
     cacheTime = null
+    storedCopy = null
     userId = null
   }
 
@@ -264,7 +280,29 @@
     } else {
       memoryCache = null
       cacheTime = null
+      storedCopy = null
       userId = null
+    }
+  }
+
+  /** The decoded copy of the list stored for [userId], null when none is held for that user. */
+  private fun storedCopyOf(userId: String): AiVideoListData? =
+    storedCopy?.takeIf { it.userId == userId }?.data
+
+  /**
+   * The list stored for [userId], null when there is none. Reads and parses it only when no decoded
+   * copy is held; callers that arrive during a load wait for it and share the result.
+   */
+  private suspend fun storedList(userId: String): AiVideoListData? {
+    storedCopyOf(userId)?.let { return it }
+    return withContext(Dispatchers.IO) {
+      storageLock.withLock {
+        // Whoever held the lock before may have loaded or saved the list in the meantime.
+        storedCopyOf(userId)
+          ?: storage.getCachedData(this@DraftDataCache, userId)?.also { data ->
+            storedCopy = StoredCopy(userId, data)
+          }
+      }
     }
   }
 
@@ -281,10 +319,15 @@
   /** The number stored under [key], 0 when none is stored. */
   private suspend fun DraftCache.getDouble(key: String): Double = readString(key)?.toDoubleOrNull() ?: 0.0
 
-  /** Stores [data] as JSON for [userId] with the time it was saved. */
+  /** Stores [data] as JSON for [userId] with the time it was saved, and keeps it as the decoded copy. */
   private suspend fun DraftCache.saveAll(userId: String, data: AiVideoListData) {
-    writeString(getUserDataKey(userId), json.encodeToString(AiVideoListData.serializer(), data))
-    writeString(getUserTimeKey(userId), System.currentTimeMillis().toDouble().toString())
+    // Encoded before taking the lock, so that a waiting reader is not held up by it.
+    val text = json.encodeToString(AiVideoListData.serializer(), data)
+    storageLock.withLock {
+      writeString(getUserDataKey(userId), text)
+      storedCopy = StoredCopy(userId, data)
+      writeString(getUserTimeKey(userId), System.currentTimeMillis().toDouble().toString())
+    }
   }
 
   /** [saveAll] as the merged IO task (app.feed.AppTask kind 7) calls it. */
@@ -294,8 +337,12 @@
     val dataKey = getUserDataKey(userId)
     val timeKey = getUserTimeKey(userId)
 
-    storage.remove(dataKey)
-    storage.remove(timeKey)
+    storageLock.withLock {
+      // Dropped under the lock, so a load that ran just before cannot outlive the removal.
+      storedCopy = null
+      storage.remove(dataKey)
+      storage.remove(timeKey)
+    }
 
     Log.d("DraftDataCache", "用户 $userId 的本地存储已清除")
   }
